The renderer always draws the bitmap on a quad that fills the whole viewport, so in the preview any bitmap whose aspect ratio differs from the view's comes out stretched or squashed. Edited photos look distorted until they are saved. Callers need a way to have the bitmap fitted inside the view at its own aspect ratio, centred, with the leftover area left as empty bars. Today's stretching must stay the default, so the off-screen rendering path and existing callers behave exactly as they do now. The setting should be safe to change from any thread, like the other calls that feed the renderer.

Today the vertex positions come from one constant, CUBE, whose corners are ±1 on both axes. cubeBuffer is built from it once and is handed unchanged to filter.draw every frame. With glViewport set to the full surface in onSurfaceChanged, those corners map to the surface's edges whatever the bitmap is. The texture coordinates always span 0 to 1, so the whole bitmap is squeezed into the whole viewport. Nothing in the class records how big the bitmap is, so nothing can correct for it.

Take a 400×200 bitmap shown in a 1000×1000 preview. The quad runs from -1 to 1 on both axes, so the image covers 1000×1000 pixels. Its aspect ratio of 2 becomes 1, and everything in it looks twice as tall as it should. A 200×400 portrait in the same view is squashed the other way. For the preview that AdjustEditItem sets up in PREVIEW mode this is a real defect, because the user judges the adjustments on a distorted picture.

What I want is a small scale-type option. The existing stretching stays the default, and a second mode fits the bitmap inside the viewport, centred, at its own aspect ratio. I will add a public enum ScaleType with STRETCH and CENTER_INSIDE, next to ProcessorMode. Callers have to name it to choose the mode, so it is part of the surface, and keeping STRETCH as the default means EnhanceRenderTask and ImageRenderer get exactly the quad they get now.

There are other ways to get the fit. I could shrink the viewport instead of the quad, or change the texture coordinates to crop. Shrinking the viewport would make onOutputSizeChanged report a smaller size to the filter graph, which probably changes how size-dependent filters behave, and it would leak the fitting logic into the viewport call. Cropping through texture coordinates would be a different mode, a centre-crop, and it would cut off part of the photo the user is editing. Scaling the vertex positions touches only the geometry, leaves the filter's output size at the full surface, and keeps TEXTURE and TEXTURE_FLIPPED untouched, so the OFFSCREEN flip logic is not involved at all.

The scale factors need two sizes: the bitmap's and the output's. I will keep imageWidth and imageHeight, filled in setImageBitmap's queued runnable from bitmap.getWidth() and getHeight() right after textureId is assigned. I will also keep outputWidth and outputHeight, filled in onSurfaceChanged after onOutputSizeChanged. Both sites then call one helper, adjustCube, which computes the corners and rewrites cubeBuffer. That way the quad follows whichever input changed last: a new bitmap in the same view, a rotated or resized surface with the same bitmap, or a change of mode.

The helper starts from scale factors of 1 on both axes. Only in CENTER_INSIDE, and only when all four sizes are positive, does it compare the ratios. If the bitmap is relatively wider than the output, the quad keeps full width and its height is scaled by outputRatio / imageRatio. Otherwise it keeps full height and its width is scaled by imageRatio / outputRatio. Each CUBE corner is then multiplied by those factors. For the 400×200 bitmap in the 1000×1000 view, imageRatio is 2 and outputRatio is 1, so scaleY becomes 0.5. The corners become (-1, -0.5), (1, -0.5), (-1, 0.5), (1, 0.5), and the image covers 1000×500 pixels, ratio 2, centred with a 250-pixel band above and below. For the 200×400 portrait, scaleX becomes 0.5 and the image covers 500×1000. When the ratios are equal the else branch gives a factor of exactly 1, so nothing changes.

The positive-size guard matters. Before the first onSurfaceChanged the output size is 0, and before the first bitmap the image size is 0. Dividing by those would yield infinities or NaN corners. In those cases the helper falls back to the full quad, which is what the renderer draws today. In STRETCH mode the factors never leave 1, so the rewritten buffer holds the same eight values as CUBE and the draw is unchanged for every existing caller.

I will rewrite cubeBuffer in place rather than allocate a new direct buffer each time. It stays final, its capacity is already CUBE.length floats, and clear followed by put and position(0) leaves it in the same state floatBuffer leaves a fresh buffer. That is the state filter.draw relies on now. Surface changes and bitmap swaps are rare, so building a small float array in the helper is harmless.

Threading follows the rule the class already states. setScaleType does not assign the field directly. It queues a runnable through runOnDraw that assigns scaleType and calls adjustCube. The scale type, the four sizes and the buffer contents are therefore only touched on the GL thread, either inside the drained queue or in onSurfaceChanged, which GLSurfaceView and ImageRenderer both call on their rendering thread. A mode change from the UI thread takes effect at the next frame, like a new bitmap does. Because the queue is drained in order, calling setScaleType and then setImageBitmap gives the same final quad as the reverse order.

clearImage only deletes the texture, and I leave it that way. The stored image size goes stale once the texture is gone, but with textureId at -1 there is nothing meaningful to draw anyway. The next setImageBitmap overwrites the size and recomputes the quad before that frame is drawn.

In OFFSCREEN mode ImageRenderer probably creates its surface at the bitmap's own size, so CENTER_INSIDE would compute equal ratios and the full quad there too. In any case, the default stays STRETCH, and nothing sets the new mode on that path.

Letterboxing leaves parts of the viewport outside the quad. Those pixels show whatever the frame was cleared to, which I expect to be the opaque black clear colour the renderer already sets. That is the usual look for fitted previews, so no extra drawing is needed.

Several comments become false and need mending. The file header says the texture goes onto a quad covering the whole viewport, and it lists only setImageBitmap and clearImage as queued calls. The CUBE comment says its corners are the quad covering the viewport, while they are now the base corners that the fit scales. I will rewrite both, and give cubeBuffer and the new fields short comments saying they are only read and written on the GL thread.

A test should pin down that STRETCH yields exactly CUBE for any sizes, including the defaults. CENTER_INSIDE should give the corners ±1 by ±0.5 for 400×200 in 1000×1000, and ±0.5 by ±1 for 200×400. Equal ratios, such as 300×300 in 1000×1000, should give the plain CUBE, and so should any zero size. It should also check that the quad updates when onSurfaceChanged is called again with swapped dimensions while the bitmap stays the same.

@@ -1,8 +1,11 @@
 /*
- * Filters one bitmap texture onto a quad covering the whole viewport each frame. Calls from other
- * threads, such as setImageBitmap and clearImage, only queue work in runOnDraw. onDrawFrame drains
- * that queue on the GL thread before drawing, so textureId is only created, read and deleted
- * there. onSurfaceCreated has to run before onSurfaceChanged and any drawing, because it
+ * Filters one bitmap texture onto a quad each frame: the whole viewport by default, or with
+ * ScaleType.CENTER_INSIDE the largest centred part of it that keeps the bitmap's aspect ratio.
+ * Calls from other threads, such as setImageBitmap, setScaleType and clearImage, only queue work
+ * in runOnDraw. onDrawFrame drains that queue on the GL thread before drawing, so textureId is
+ * only created, read and deleted there, and the scale type and quad corners are only changed
+ * there or in onSurfaceChanged. onSurfaceCreated has to run before onSurfaceChanged and any
+ * drawing, because it
  * initialises the filter whose program the later calls use.
  */
 package com.fennomex.camera.lite.gl;
@@ -30,8 +33,15 @@
     public enum ProcessorMode {PREVIEW, OFFSCREEN}
 
     /**
+     * How the bitmap is placed in the viewport. STRETCH fills the whole viewport whatever the
+     * bitmap's shape; CENTER_INSIDE keeps the bitmap's aspect ratio and centres it, leaving bars
+     * on the two sides it does not reach.
+     */
+    public enum ScaleType {STRETCH, CENTER_INSIDE}
+
+    /**
      * Corners of the quad covering the whole viewport, as x,y pairs: bottom-left, bottom-right,
-     * top-left, top-right.
+     * top-left, top-right. CENTER_INSIDE scales these towards the centre on one axis.
      */
     private static final float[] CUBE = {-1F, -1F, 1F, -1F, -1F, 1F, 1F, 1F};
     /**
@@ -53,6 +63,9 @@
      * frame; every access locks on the list itself.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * The corners actually drawn; rewritten in place by adjustCube on the GL thread.
+     */
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE);
     private final FloatBuffer flippedTextureBuffer = floatBuffer(TEXTURE_FLIPPED);
@@ -60,6 +73,18 @@
      * -1 means no texture; the filter is then given -1 as its input.
      */
     private int textureId = -1;
+    /**
+     * Only read and written on the GL thread; setScaleType queues the change.
+     */
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Size of the last bitmap uploaded and of the output surface; 0 until known, in which case
+     * the quad covers the whole viewport.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     public GLRenderer(FilterGraph filter) {
         this.filter = filter;
@@ -78,6 +103,9 @@
         // Binds the program made by filter.init() before the filter is told the new size.
         GLES20.glUseProgram(filter.programId);
         filter.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
+        adjustCube();
     }
 
     @Override
@@ -115,6 +143,9 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 textureId = textures[0];
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                adjustCube();
             }
         });
     }
@@ -128,6 +159,17 @@
         });
     }
 
+    /** The new scale type takes effect at the next frame. */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLRenderer.this.scaleType = scaleType;
+                adjustCube();
+            }
+        });
+    }
+
     private void deleteTexture() {
         // Does nothing when no texture exists; resetting to -1 makes a second call a no-op.
         if (textureId != -1) {
@@ -140,6 +182,31 @@
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
+    }
+
+    private void adjustCube() {
+        // STRETCH, or any size still unknown, keeps the full viewport quad.
+        float scaleX = 1F;
+        float scaleY = 1F;
+        if (scaleType == ScaleType.CENTER_INSIDE && imageWidth > 0 && imageHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            float imageRatio = (float) imageWidth / imageHeight;
+            float outputRatio = (float) outputWidth / outputHeight;
+            if (imageRatio > outputRatio) {
+                // Wider than the output: full width, bars above and below.
+                scaleY = outputRatio / imageRatio;
+            } else {
+                // Narrower or equal: full height, bars left and right.
+                scaleX = imageRatio / outputRatio;
+            }
+        }
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i < CUBE.length; i += 2) {
+            cube[i] = CUBE[i] * scaleX;
+            cube[i + 1] = CUBE[i + 1] * scaleY;
+        }
+        cubeBuffer.clear();
+        cubeBuffer.put(cube).position(0);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
